When a "shopOrderSale" event arrives, the after-sale list is cut back to its first page. Someone who has scrolled several pages down loses their place and must load those pages again.

After such an event, the list should show fresh data for all pages that were already loaded, under the same loading dialog. If a request fails along the way, the old rows should stay and load-more should continue after them. Pull-down refresh still returns to page one. An event that arrives during a load-more or another such reload may still do the first-page reload.

The observer for "shopOrderSale" does two things today: it sets pageNum to 1 and calls requestData(true). When the answer arrives, requestSuccess sees pageNum==1, clears afterList and adds the rows of that one page. Everything that load-more had appended is gone, although nobody asked for a shorter list. The event says that some record has changed, which is a reason to refresh the data and not a reason to drop pages.

Suppose each page holds ten rows, the user has loaded three pages and pageNum is 3. Under the present lines the event leads to a single request for page 1, and afterList drops from thirty rows to ten. The row the user was reading, say the twenty-fifth, no longer exists in the list, so the scroll position cannot survive. Two more pull-ups are needed to get back to it.

With the new lines the same event stores 3 in reloadUntil, sets pageNum to 1 and requests page 1 with the loading dialog. Each non-empty answer goes into reloadRows, and pageNum moves on through 2 to 3. After page 3, afterList is cleared and refilled once with all thirty rows, pageNum stays at 3, and the next pull-up asks for page 4.

The separate buffer matters. I could clear afterList on page 1 and append the following pages through the existing path, but then the list would shrink to ten rows in the middle of the reload and the position would be lost anyway. Because afterList is untouched until the last answer, there is only one notifyDataSetChanged, over a list of about the same length. The RecyclerView should then keep its place, which is still worth checking on a device.

Another way is to ask the server for one large page that covers all loaded rows. That would change the page size sent with the request, and I do not know what limit the server applies. It would also leave pageNum out of step with the normal page size. Repeating the ordinary page requests in order sends nothing the server does not already receive, at the price of one round trip per loaded page.

I also considered patching only the changed row. The observer receives a String, but the present handler ignores it, and nothing there says that it identifies a record. Reloading the pages makes no assumption about the event's content, and it also picks up records that have appeared or disappeared since the last load.

The list may have become shorter in the meantime. If page 3 now comes back empty, collectReloadPage stops there, lowers pageNum to 2 and shows the rows of pages 1 and 2. I leave out the "没有更多数据了" toast in this case, because the user did not pull for more. If page 1 itself is empty, reloadRows is empty too, so the list is hidden and the empty view appears, just as for an empty first page today.

Failure needs its own rule. Today a failed event reload leaves pageNum at 1, because the rollback only acts when pageNum > 1, while the old rows of all three pages stay in the list. The next load-more then asks for page 2 and appends rows that are already there. During a multi-page reload, rollBackPage instead sets pageNum back to reloadUntil and drops the buffer. The old rows and the page number still match, and the error toast appears as before. For an ordinary load-more failure it still lowers pageNum by one.

The callbacks receive an action and a body but no page number, so an answer is interpreted through the current state. This makes overlapping requests the risky case. If the event arrives while page 3 is still loading, that answer would be taken for page 1 of the reload, and every later answer would be shifted by one. I therefore add loadingMore, which onLoadMore sets and finishLoad clears, and start a multi-page reload only when it is false.

The same reasoning applies to a second event during a running reload. In that case the handler calls stopReload and falls back to the plain first-page reload, so a late answer is handled as it would be today: it replaces the list and is itself replaced when the page 1 answer follows. The user loses the extra pages in this rare case, but rows from different pages do not get mixed up. Queuing a second full reload is possible, but it does not seem worth the extra state.

The two pull gestures also need an answer during a reload. Pull-down means the user wants the start of the list, so onRefresh abandons the reload and continues with page 1. A pull-up must not raise pageNum while the reload is using it, so onLoadMore just ends the indicator and returns. The loading dialog probably blocks both gestures anyway, but the page logic should not depend on that.

The dialog should stay up for the whole reload. Only the first request passes true, the following ones pass false, and finishLoad, which dismisses the dialog, is not called between pages. It runs after the last page or on a failure. For a user with many loaded pages the wait grows with the number of pages, and I accept that because the alternative is loading them again by hand.

Both paths need to turn the body into rows, so the dataList parsing moves into parseRows with the same handling of a missing body or list. The new state is private, and pageNum keeps its name and its starting value of 1. ShopOrderActivity creates the fragment through newInstance("1") and puts it in its fragment list, and nothing about that call changes. The comments that say each event reloads from page 1 and that pageNum alone decides how rows are applied need to be corrected as well.

A test should drive the callbacks with a fake request layer. Starting from pageNum 3, the event should produce requests for pages 1, 2 and 3, with afterList unchanged until the third answer and pageNum at 3 afterwards. Further cases are an empty page 3 that ends with pageNum 2, a failure on page 2 that keeps the old rows and restores 3, and an event at pageNum 1 that sends a single request. An event during a load-more should also send only the page 1 request.

@@ -4,7 +4,8 @@
  * request. Refresh, load-more and a "shopOrderSale" bus event all go through requestData, which
  * posts to STORE_SERVE with this fragment as the callback. The callbacks switch to the UI thread,
  * end the indicator through finishLoad, and then replace or extend afterList. pageNum is the
- * shared state that decides both.
+ * shared state that decides both, except while a bus event reloads several pages: then the rows
+ * are collected in reloadRows, and afterList is replaced once after the last page.
  */
 package com.evnovo.jxih.activity
 
@@ -45,8 +46,21 @@
     /**
      * Page to request next. At 1 the response replaces the list, and higher values append to it.
      * Load-more raises it before the request, and the empty-page and failure paths lower it again.
+     * While reloadUntil is set, it is the page of the running reload instead.
      */
     var pageNum = 1
+    /**
+     * Last page to fetch again after a bus event, or 0 when no multi-page reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Rows collected by a multi-page reload. They reach afterList only when the reload is complete.
+     */
+    private val reloadRows = arrayListOf<MyAfterSaleBean>()
+    /**
+     * True from a load-more request until the next response or failure.
+     */
+    private var loadingMore = false
     /**
      * The adapter gets this same list instance, so rows are changed in place and the adapter is
      * then notified. It is null until onLazyLoad runs.
@@ -83,9 +97,16 @@
         initData()
     }
     override fun initData() {
-        // The observer is bound to this fragment's lifecycle. Each event reloads from page 1 and
-        // shows the loading dialog.
+        // The observer is bound to this fragment's lifecycle. Each event shows the loading dialog
+        // and reloads all pages loaded so far, starting at page 1.
         LiveEventBus.get("shopOrderSale", String::class.java).observe(this, Observer<String> {
+            // Responses carry no page number, so an overlapping request could be taken for a page
+            // of the reload. In that case only page 1 is loaded again.
+            if (pageNum > 1 && !loadingMore && reloadUntil == 0) {
+                reloadUntil = pageNum
+            } else {
+                stopReload()
+            }
             pageNum = 1
             requestData(true)
         })
@@ -166,27 +187,37 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling down asks for the start of the list, so a running multi-page reload is dropped.
+        stopReload()
         pageNum = 1
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A multi-page reload is using pageNum, so it must not be advanced here.
+        if (reloadUntil > 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Advanced before the request; it steps back if the page comes back empty or fails.
         pageNum++
+        loadingMore = true
         requestData(false)
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         HttpUtils.runOnUiThread {
+            if (action == MyParms.STORE_SERVE && reloadUntil > 0) {
+                collectReloadPage(parseRows(body))
+                return@runOnUiThread
+            }
             // finishLoad runs before any pageNum change. So if page 3 comes back empty, it still
             // ends the load-more indicator, and only then does pageNum step back to 2.
             this.finishLoad()
 
             if (action == MyParms.STORE_SERVE) {
-                // A missing body or dataList becomes an empty string. A null or empty parsed list
-                // takes the else branch.
-                val jsonArray = body?.getJSONArray("dataList") ?: ""
-                val list = JSON.parseArray(jsonArray.toString(), MyAfterSaleBean::class.java)
+                // A null or empty parsed list takes the else branch.
+                val list = parseRows(body)
                 if (list != null && list.size>0){
                     view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
                     view!!.findViewById<LinearLayout>(R.id.llEmtpy).visibility = View.GONE
@@ -216,9 +247,7 @@
     override fun requestFailureData(action: String, error: String?) {
         HttpUtils.runOnUiThread {
             this.finishLoad()
-            // Undoes the load-more advance and never goes below 1. For example, if page 2 fails,
-            // finishLoadMore runs and pageNum returns to 1.
-            if (action == MyParms.STORE_SERVE && pageNum > 1) pageNum--
+            rollBackPage(action)
             Toast.makeText(activity, error ?: "", Toast.LENGTH_SHORT).show()
         }
     }
@@ -227,7 +256,7 @@
         HttpUtils.runOnUiThread {
             this.finishLoad()
             // Same rollback as requestFailureData.
-            if (action == MyParms.STORE_SERVE && pageNum > 1) pageNum--
+            rollBackPage(action)
             Toast.makeText(activity, mistake, Toast.LENGTH_SHORT).show()
         }
     }
@@ -242,7 +271,67 @@
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
         }
+        loadingMore = false
         disLoadDialog()
     }
 
+    /**
+     * Reads the rows of one response. A missing body or dataList becomes an empty string, so the
+     * result can be null as well as empty.
+     */
+    private fun parseRows(body: JSONObject?): List<MyAfterSaleBean>? {
+        val jsonArray = body?.getJSONArray("dataList") ?: ""
+        return JSON.parseArray(jsonArray.toString(), MyAfterSaleBean::class.java)
+    }
+
+    /**
+     * Takes one page of a multi-page reload and requests the next one. After page reloadUntil, or
+     * at the first empty page, the collected rows replace afterList in one step.
+     */
+    private fun collectReloadPage(list: List<MyAfterSaleBean>?) {
+        if (list != null && list.size>0){
+            reloadRows.addAll(list)
+            if (pageNum < reloadUntil) {
+                // The loading dialog from the first request stays up until the last page.
+                pageNum++
+                requestData(false)
+                return
+            }
+        }else if (pageNum > 1){
+            // The list has become shorter: step back to the last page that has rows
+            pageNum--
+        }
+        finishLoad()
+        val isEmpty = reloadRows.isEmpty()
+        view!!.findViewById<RecyclerView>(R.id.rvList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.llEmtpy).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        afterList?.clear()
+        afterList?.addAll(reloadRows)
+        stopReload()
+        myAfterSalseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores pageNum after a failed request. A failed multi-page reload keeps the old rows, so
+     * pageNum returns to their last page. Otherwise the load-more advance is undone, never going
+     * below 1.
+     */
+    private fun rollBackPage(action: String) {
+        if (action != MyParms.STORE_SERVE) return
+        if (reloadUntil > 0) {
+            pageNum = reloadUntil
+            stopReload()
+        } else if (pageNum > 1) {
+            pageNum--
+        }
+    }
+
+    /**
+     * Ends a multi-page reload and drops the rows collected so far. Does nothing if none is running.
+     */
+    private fun stopReload() {
+        reloadUntil = 0
+        reloadRows.clear()
+    }
+
 }
